The push test in the chat test class checks three unrelated behaviours in one method: spoken payments, what a tapped push opens, and the notices posted for arriving messages. A failure in the speech part hides the other two, and each part runs on state the earlier ones left. The checks are also loose. Nothing shows that a push of another model stays silent, or that a tapped push starts only its one screen. Nothing shows that a notice exists only after its message, or that the chat notice replaces the system notice. Each behaviour should be tested on its own, with these cases pinned.

The push method, pushesSpeakPaymentsAndNotificationsOpenTheirScreens, runs three scenarios in sequence, each with its own assertions. First it delivers two PAY pushes and checks that only "12.50元" is spoken. Then it clears the started activities, clicks a private push and an admin push, and compares the class names of the next started activities. Last, it inserts a CERT system message and a private chat message and reads notification id 1 after each.

Because JUnit stops a method at its first failed assertion, a regression in the speech handling leaves the click and notification behaviour untested. A reader then cannot tell from the result which of the three broke. The later scenarios also inherit state from the earlier ones. The notification reads happen after two pushes were delivered and two were clicked. If either of those ever posted under id 1, the first read could pick up the wrong notice, or the notice could look posted when the insert never posted anything.

setUp already gives every test a fresh login, a built mall home and a connected IM client. Splitting the method into three tests therefore costs nothing in preparation. Each test starts from that known state, and Robolectric resets its shadows between tests. That includes the last TextToSpeech instance and the notification manager's record. I split it into pushesSpeakOnlyPaidOrders, tappingAPushOpensItsScreen and arrivingMessagesPostNoticesThatOpenTheirScreens. Each fetches the application from RuntimeEnvironment as the original did. The notification test also takes the NotificationManager the same way.

Splitting alone keeps every assertion, and I also want each scenario to say more than it does now. For speech, the comment says only a paid order is read aloud, yet the only negative case is a PAY push of type 1. A push of another model that happens to carry an orderMoney field is just as likely to be mistaken for a payment. So I deliver a CERT push of type 2 with orderMoney 5.00 first, then the existing two. The expected spoken list stays exactly "[12.50元]". With the current lines the list is "[12.50元]" after the two PAY pushes. With the new lines it must still be "[12.50元]" after three pushes, which shows that neither 8.00 nor 5.00 was spoken. I update the comment on the assertion so it names both silent pushes.

I keep the wait for the speech engine and the single onInit call as they are. I deliberately do not add a second paid push to check ordering or accumulation. The test takes the last engine instance, and whether the app reuses one engine or creates one per push is not something this test controls. Asserting two spoken amounts could then test the engine's lifetime rather than which pushes are spoken. The CERT push carries the same amount field but a different model, so it probes the model check without depending on that.

For clicks, the current assertions only compare the first started activity after each click. A click that started the conversation list twice, or that also started the mall home, would still pass. I add a small helper, nextStarted, that takes the application and returns the class name of the next started activity, or null when none is left. It wraps getNextStartedActivity, which the file already calls through shadowOf(app). Each click is then followed by two checks. The first call must return the expected class name. A second call must return null, so that click started nothing else.

For the private push, the first call gives ConversationListActivity's name and the second gives null. The same holds for the admin push with MallHomeActivity. That second check needs assertNull, so I add its static import beside the other org.junit.Assert imports.

The helper returns null rather than throwing when nothing was started. Without that, a click that starts nothing would fail with a NullPointerException on getComponent. The assertion would then lose its message. Now it fails as an equality mismatch that shows the expected class name against null. I keep the clearNextStartedActivities call at the start of the click test. setUp logs in through AppDriver, which probably starts activities of its own, and those must not be taken for the click's.

For notifications, the comment says the chat message posts under the same id as the system notice and replaces it. The test only reads id 1 twice, so it never confirms replacement. A second notice under another id would leave the reads unchanged. It also never confirms that nothing was posted before the message arrived.

I assert with the shadow manager's size() three times. The count is 0 before the CERT message is inserted. It is 1 after that insert, right after reading the notice by id 1. It is still 1 after the chat message, just before the second read. With the current lines a stray extra notification would go unnoticed. With the new lines a second posted notice turns the final count into 2, and the test fails on the replacement claim the comment makes. The notice texts, "系统消息 | 你的认证已通过 |" and "聊天 | 您收到一条新的消息 |", and the targets HomeActivity and ConversationListActivity stay asserted exactly as before. The list built from the notice's intent must still show "小红 (1) | 在吗".

A few edges need care. The zero count at the start depends on setUp posting no notification. Logging in and connecting the IM client probably post none. If they ever did, this assertion would expose a notice posted without any message, which is worth knowing rather than hiding. The separate tests also keep the CERT push from the speech test out of the notification test. That matters, because a delivered push might well post a notice of its own.

Both private conversations are opened with 小红 as the name and receive 在吗 from 10002, and the chat test's setup is untouched. The push helper and notificationText are unchanged, and the push helper's javadoc still holds: the click tests pass null extras. Only the header comment at the top of the file becomes false. It describes a single push test that delivers and clicks pushes and then checks speech, started activities and notifications. I rewrite that sentence to describe the three push tests and what each one checks, keeping the rest of the header.

I considered keeping one method and adding the extra checks inline, since that is the smaller change. That leaves the masking problem and the shared state in place, and the new notification count would be the first thing to suffer from that state. I also considered a parameterised test over the click cases. The file uses plain @Test methods throughout with the Robolectric runner, and two cases do not justify another runner. Three named methods read best in a failure report.

@@ -4,8 +4,9 @@
  * through AppDriver, builds the mall home and then waits until the client reports 10001 as its
  * current user, so messages inserted later reach the app's listeners. The chat test seeds a
  * private conversation with 10002 and walks from the mall home through the resource manager into
- * the conversation, then sends a reply. The push test delivers and clicks PushNotificationMessage
- * objects, then checks the spoken text, the activities started and the notifications posted.
+ * the conversation, then sends a reply. Three push tests each start from that state on their own:
+ * one delivers PushNotificationMessage objects and checks the spoken text, one clicks them and
+ * checks the activities started, and one inserts messages and checks the notifications posted.
  */
 package com.belledor.xyboke.activity;
 
@@ -14,6 +15,7 @@
 import static com.belledor.xyboke.AppDriver.await;
 import static com.belledor.xyboke.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +178,22 @@
         return AppDriver.texts(notification.contentView.apply(app, new FrameLayout(app)));
     }
 
-    @Test
-    public void pushesSpeakPaymentsAndNotificationsOpenTheirScreens() {
+    /**
+     * The class name of the next activity the application was asked to start, or null when no
+     * start is left to take. Each call consumes the start it reports.
+     */
+    private static String nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void pushesSpeakOnlyPaidOrders() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only a paid order (PAY of type 2) is read aloud; a PAY push of type 1 is not.
+        // Only a paid order (PAY of type 2) is read aloud; a PAY push of type 1 is not, and neither
+        // is a push of another model even when it carries an amount.
+        RongPushClient.deliver(app, push(Conversation.ConversationType.SYSTEM,
+                "{\"model\":\"CERT\",\"type\":\"2\",\"orderMoney\":\"5.00\"}", PushNotificationMessage.PushSourceType.FROM_ADMIN));
         RongPushClient.deliver(app, push(Conversation.ConversationType.SYSTEM,
                 "{\"model\":\"PAY\",\"type\":\"1\",\"orderMoney\":\"8.00\"}", PushNotificationMessage.PushSourceType.FROM_ADMIN));
         RongPushClient.deliver(app, push(Conversation.ConversationType.SYSTEM,
@@ -189,29 +203,43 @@
         AppDriver.waitFor("the speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine has started
-        // The list holds only "12.50元", which shows that the type 1 push for 8.00 produced no
-        // speech and that the amount is spoken with 元 appended.
+        // The list holds only "12.50元", which shows that neither the type 1 push for 8.00 nor the
+        // CERT push for 5.00 produced speech, and that the amount is spoken with 元 appended.
         assertEquals("[12.50元]", shadowOf(tts).getSpokenTextList().toString());
-
-        // Tapping a chat push opens the conversation list, an admin push the mall home.
+    }
+
+    @Test
+    public void tappingAPushOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tapping a chat push opens the conversation list, an admin push the mall home, and each
+        // tap starts that one screen and nothing else.
         shadowOf(app).clearNextStartedActivities();
         // clearNextStartedActivities drops the activities started so far, so the next
         // getNextStartedActivity returns the one this click starts.
         RongPushClient.click(app, push(Conversation.ConversationType.PRIVATE, null, PushNotificationMessage.PushSourceType.LOCAL_MESSAGE));
         AppDriver.settle();
-        assertEquals(ConversationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversationListActivity.class.getName(), nextStarted(app));
+        assertNull(nextStarted(app));
         RongPushClient.click(app, push(Conversation.ConversationType.SYSTEM, null, PushNotificationMessage.PushSourceType.FROM_ADMIN));
         AppDriver.settle();
-        assertEquals(MallHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(MallHomeActivity.class.getName(), nextStarted(app));
+        assertNull(nextStarted(app));
+    }
+
+    @Test
+    public void arrivingMessagesPostNoticesThatOpenTheirScreens() {
+        Application app = RuntimeEnvironment.getApplication();
         // A system message that arrives is a notice opening the old home screen.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before a message arrives, so the notice read below is the insert's own.
+        assertEquals(0, shadowOf(manager).size());
         TextMessage notice = TextMessage.obtain("认证通过");
         notice.setExtra("{\"model\":\"CERT\",\"type\":\"1\",\"content\":\"你的认证已通过\"}");
         im.insertMessage(Conversation.ConversationType.SYSTEM, "system", "system", notice);
         // The notification is read by id 1. The chat message below posts under the same id, so the
         // second read sees the replacement.
         Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("系统消息 | 你的认证已通过 |", notificationText(shown));
         // getSavedIntent unwraps the PendingIntent so the target activity can be compared by class
         // name.
@@ -221,6 +249,8 @@
         // A chat message is a chat notice opening the conversation list, where it shows.
         im.openConversation(Conversation.ConversationType.PRIVATE, "10002", "小红");
         im.insertMessage(Conversation.ConversationType.PRIVATE, "10002", "10002", TextMessage.obtain("在吗"));
+        // The chat notice replaces the system notice rather than adding a second one.
+        assertEquals(1, shadowOf(manager).size());
         shown = shadowOf(manager).getNotification(1);
         assertEquals("聊天 | 您收到一条新的消息 |", notificationText(shown));
         opens = shadowOf(shown.contentIntent).getSavedIntent();
